When this scan test fails, it says almost nothing about why. The two polling loops give up silently after their rounds run out. The Camera row lookup can turn into a bare NullPointerException. Most assertions carry no message, so a failure shows only the expected and actual values. Nobody can tell whether the folder list never loaded, the row was never laid out, the tap did not clear the selection, or the scan never finished. Each failure should explain itself: how long the test waited, which folders were selected, and what was found, without weakening any check.

The test drives the video scan screen end to end. It waits for the folder adapter, checks that every folder starts selected, and taps Camera's row to clear it. Then it starts the scan, waits for the button to read OK, and checks the listed titles and the Room rows. Every step is asserted, but nearly every assertion is bare. When one of them trips, the message says nothing about the screen's state at that moment.

The two waits are the weakest spots. The folder wait runs `for (int i = 0; i < 100 && scan.pathAdapter.getItemCount() < 2; i++)` with `idle(100)`. The scan wait does the same with `idle(200)` until the button text matches `ok`. Both loops keep the counter local and throw it away. If the adapter never fills, the first visible failure is the folder list comparison, for example expected `[Camera, Movies]` but got `[Movies]`. Nothing says whether the test gave up after one round or after all hundred. If the scan hangs, `assertEquals(ok, ...)` reports only the two strings. I want both counters to outlive their loops so the messages can state the rounds used and the idle length. The loops keep exactly the same bounds and conditions. Only the variable moves outside the `for`.

The second weak spot is `list.findViewHolderForAdapterPosition(camera).itemView.performClick()`. If layout produced no holder at that position, the result is a NullPointerException in the middle of an expression. The comment above the measure call already admits this risk. I want the holder in a local of type `RecyclerView.ViewHolder`, checked with `assertNotNull`. Its message should name the position, the measured height and the child count. Those three facts show right away whether the list was laid out at all. `RecyclerView` is already imported, so the nested type needs no new import. `assertNotNull` is already statically imported.

Third, the selection state is invisible. `assertTrue(((BucketBean) bucket).isSelect())` fails without naming the folder. `assertTrue(!scan.pathAdapter.isAllSelected())` fails without saying which folders are still selected. A small private helper can walk `scan.pathAdapter.buckets` and render each bucket as its name followed by `selected` or `cleared`. The helper must use the same `for (Object bucket : ...)` form and `BucketBean` cast that the test already uses. That form compiles whether `buckets` is a list or an array, so I don't need to know its declared type. The helper only reads state and changes nothing. I also considered checking `camera >= 0` on its own. But the sorted comparison against `List.of("Camera", "Movies")` already proves Camera was seen, so a separate guard would be redundant. The holder check covers the case that matters.

For the result side, the title comparison should say which folders were selected when the scan ran. A wrong list is most likely to come from the tap not landing. The Room checks should name what they expect: Clip saved, Clip's duration in milliseconds, Clip's path, Party saved. For Trip, a bare `assertNull` hides where the stray row came from. I want to fetch it into a local first. The message can then append its path when it is non-null, and build the message without dereferencing null when it is absent. The final `isFinishing` check gets a message too. A failure there means the second click did not act as OK.

Here is how one failure reads today and afterwards. Suppose the folder scan delivers nothing for all 100 rounds. Today the test fails with a bare expected-versus-actual list mismatch. Afterwards the message begins "Folders listed after 100 idle rounds of 100 ms". That tells the reader the wait ran out rather than returning early with the wrong folders. In the other case, the row lookup returns null because the list measured to height 0. Today that is a NullPointerException on `itemView`. Afterwards it is an assertion naming the position, "list height 0 with 0 children".

In a third case the tap does nothing. Today the failure is a messageless `assertTrue`. Afterwards the message reads "Tapping Camera should leave not all folders selected; adapter holds [Camera=selected, Movies=selected]", in whatever order the adapter keeps.

The duration assertion needs care. `assertEquals(12_000, saved.getDuration())` compiles today through whatever overload fits the return type. Putting a String message in front keeps the same choice between the long and Object forms, so its meaning does not change. The messages must also never evaluate anything that can throw. Each one concatenates only strings, ints, the folder list and the helper's output. The helper itself only reads `getBucketName()` and `isSelect()`, which the test already calls.

Nothing is loosened. Every existing assertion keeps its expected value and its condition, and the wait bounds stay at 100 rounds of 100 ms and 200 ms. The only new check is the non-null holder check. It turns an exception into a described failure and covers a case that already failed. The header comment still describes the flow correctly. The adapter-order comment still holds as well, because `camera` is still taken before sorting.

A maintainer reading a failure should now learn the stage and the state from the message alone. Did the folders arrive, and after how many rounds? Was the row there, did the tap clear Camera, did the scan finish, and which titles reached Room? That is the whole purpose: the same checks, with enough context to act on without rerunning the test under a debugger.

@@ -61,7 +61,9 @@
         ScanVideoActivityBinding binding = (ScanVideoActivityBinding) scan.getBinding();
         // Waits until the folder adapter has both folders, idling 100 ms at a time for up to 100
         // rounds.
-        for (int i = 0; i < 100 && scan.pathAdapter.getItemCount() < 2; i++) {
+        // The round count is kept so that failures below can say how long the test waited.
+        int folderRounds = 0;
+        for (; folderRounds < 100 && scan.pathAdapter.getItemCount() < 2; folderRounds++) {
             VideoHomeTest.idle(100);
         }
         List<String> folders = new ArrayList<>();
@@ -71,14 +73,17 @@
         for (Object bucket : scan.pathAdapter.buckets) {
             folders.add(((BucketBean) bucket).getBucketName());
             // Every folder starts selected.
-            assertTrue(((BucketBean) bucket).isSelect());
+            assertTrue("Folder " + ((BucketBean) bucket).getBucketName()
+                    + " should start selected; adapter holds " + selection(scan),
+                    ((BucketBean) bucket).isSelect());
             if (((BucketBean) bucket).getBucketName().equals("Camera")) {
                 camera = folders.size() - 1;
             }
         }
         // Sorted only for the comparison, since the adapter's order is not fixed here.
         Collections.sort(folders);
-        assertEquals(List.of("Camera", "Movies"), folders);
+        assertEquals("Folders listed after " + folderRounds + " idle rounds of 100 ms",
+                List.of("Camera", "Movies"), folders);
 
         // The user leaves Camera out.
         RecyclerView list = binding.pathList;
@@ -88,35 +93,58 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Tapping a selected folder's row clears it, so not all folders remain selected.
-        list.findViewHolderForAdapterPosition(camera).itemView.performClick();
-        assertTrue(!scan.pathAdapter.isAllSelected());
+        RecyclerView.ViewHolder cameraRow = list.findViewHolderForAdapterPosition(camera);
+        assertNotNull("No row laid out at Camera's adapter position " + camera + "; list height "
+                + list.getMeasuredHeight() + " with " + list.getChildCount() + " children",
+                cameraRow);
+        cameraRow.itemView.performClick();
+        assertTrue("Tapping Camera should leave not all folders selected; adapter holds "
+                + selection(scan), !scan.pathAdapter.isAllSelected());
 
         binding.actionButton.performClick();
         String ok = scan.getString(android.R.string.ok);
         // Waits for the scan to finish, shown by the button text turning to OK.
-        for (int i = 0; i < 100 && !ok.contentEquals(binding.actionButton.getText()); i++) {
+        int scanRounds = 0;
+        for (; scanRounds < 100 && !ok.contentEquals(binding.actionButton.getText()); scanRounds++) {
             VideoHomeTest.idle(200);
         }
-        assertEquals(ok, binding.actionButton.getText().toString());
+        assertEquals("Action button text after " + scanRounds + " idle rounds of 200 ms",
+                ok, binding.actionButton.getText().toString());
         List<String> found = new ArrayList<>();
         for (Object video : scan.items) {
             found.add(((Video) video).getTitle());
         }
         Collections.sort(found);
         // Only the Movies folder's two videos are found: Trip in Camera is skipped.
-        assertEquals(List.of("Clip", "Party"), found);
+        assertEquals("Videos listed with folders " + selection(scan),
+                List.of("Clip", "Party"), found);
 
         Video saved = MediaDaos.findVideoByTitle("Clip");
-        assertNotNull(saved);
+        assertNotNull("Clip was not saved to Room", saved);
         // The 12 s clip is stored in milliseconds.
-        assertEquals(12_000, saved.getDuration());
-        assertEquals(clip.getAbsolutePath(), saved.getPath());
-        assertNotNull(MediaDaos.findVideoByTitle("Party"));
+        assertEquals("Clip duration in milliseconds", 12_000, saved.getDuration());
+        assertEquals("Clip path in Room", clip.getAbsolutePath(), saved.getPath());
+        assertNotNull("Party was not saved to Room", MediaDaos.findVideoByTitle("Party"));
         // Leaving Camera out also keeps Trip out of the database.
-        assertNull(MediaDaos.findVideoByTitle("Trip"));
+        Video trip = MediaDaos.findVideoByTitle("Trip");
+        assertNull("Trip from the cleared Camera folder reached Room"
+                + (trip == null ? "" : " at " + trip.getPath()), trip);
 
         // After the scan, the OK button closes the screen.
         binding.actionButton.performClick();
-        assertTrue(scan.isFinishing());
+        assertTrue("OK after the scan should finish the screen", scan.isFinishing());
+    }
+
+    /** Describes each folder of the adapter with its selection, for assertion messages. */
+    private static String selection(ScanVideoActivity scan) {
+        StringBuilder out = new StringBuilder();
+        for (Object bucket : scan.pathAdapter.buckets) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((BucketBean) bucket).getBucketName()).append('=')
+                    .append(((BucketBean) bucket).isSelect() ? "selected" : "cleared");
+        }
+        return "[" + out + "]";
     }
 }
